The clock checks in printStatusAndThrow and printLoopStatusAndThrow are harder to read than three outcomes deserve. Both ask whether the time is later or equal, nest the same-millisecond check inside, and leave the clock-went-back case for last. They should read as one plain sequence of three cases, with comments to match. The printed texts and the conditions that select them must stay exactly the same.

Both methods save a clock value and then print one of three lines, depending on whether a later reading is earlier, equal or greater. At present the outer test is "later or equal", the equality test sits inside it, and the earlier case hangs off an else far from the condition it answers. A reader has to negate the outer test to learn when the last line prints. In printLoopStatusAndThrow the whole construct also sits in a bare pair of braces that declares nothing, which adds another level of indentation. The Javadoc on printStatusAndThrow spends its whole text explaining how the nesting relates to a flat chain, a sign that the shape needs defending.

I want to test "earlier than the reference" first, then equality, then fall through to the remaining case. Since the clock returns a long, "less than" is the exact negation of "greater than or equal", so swapping the outer branches loses no case. The number and order of clock reads also hold: one read when the first test settles it, two otherwise, with the equality test always using the second read.

Take now as 1000 in printStatusAndThrow. If the first read is 1000 and the second 1000, the present code enters the outer branch, finds equality and prints "repeal schedule raisin"; the chain fails the less-than test, finds equality and prints the same. With reads of 1000 and 1001, both forms print the line beginning "degeneration experimentally". With a first read of 999, both print the line beginning "closet Venus" and never take a second read. The odd case is a clock set back between the two reads, say 1000 and then 999: the present code prints the "degeneration" line, because the second read only has to differ from now, and the chain does the same.

It is tempting to store a single reading in a local and compare that, but it would alter results: reads of 1000 and 1001 would collapse to 1000 and select the equality line instead. I also considered a shared method taking the reference and three texts. That removes more repetition, but it moves the words away from the methods that print them, and the awkwardness here is the branch order, which the chain cures on its own.

The comments have to follow. The Javadoc about nested tests becomes false, so it should simply say what the method does, and the remark about outer and inner tests in printLoopStatusAndThrow should keep only the point about fresh readings. Dropping the bare braces is safe because no variable is declared inside them. The clock is read directly, so a test cannot choose a branch at will; what it can pin down is that each call prints exactly one of its three texts, unchanged, and that printStatusAndThrow still goes on to write its "minimize" log entry afterwards.

@@ -171,20 +171,16 @@
     }
 
     /**
-     * The nested tests choose among the same three cases as a flat chain, but the order is
-     * different. The outer test separates later-or-equal from earlier, and only then does the
-     * inner test check for the same millisecond.
+     * Prints one of three timing lines, writes a log line, and then always throws.
      */
     public void printStatusAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("repeal schedule raisin");
-            } else {
-                System.out.println("degeneration experimentally ice tutor achieve clatter disgrace ultraviolet motivation counselor monopolize server instrumental municipal");
-            }
-        } else {
+        if (System.currentTimeMillis() < now) {
             System.out.println("closet Venus solo deafen applause coin grasshopper filament windmill electrician render");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("repeal schedule raisin");
+        } else {
+            System.out.println("degeneration experimentally ice tutor achieve clatter disgrace ultraviolet motivation counselor monopolize server instrumental municipal");
         }
         // Runs before the throw below, so this log line is written on every call.
         Log.d("minimize", "editorial");
@@ -530,18 +526,14 @@
         for (int i = 0, M = 63 + 27; i < M; i++) {
         }
         long t = System.currentTimeMillis();
-        {
-            // The outer test separates later-or-equal from earlier, and the inner test then checks
-            // for the same millisecond, each with a fresh clock reading.
-            if (System.currentTimeMillis() >= t) {
-                if (System.currentTimeMillis() == t) {
-                    System.out.println("extraction garage sophisticated regime hospitality thermal incentive metallurgy probe magnet bribe undertaking incidentally utilization satisfaction");
-                } else {
-                    System.out.println("germ parachute filter symmetrical invasive windy troop evenly formal trivial taper");
-                }
-            } else {
-                System.out.println("facilitate sorrowful");
-            }
+        // Each test takes a fresh clock reading, so the equality branch needs the second reading
+        // to match t exactly.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("facilitate sorrowful");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("extraction garage sophisticated regime hospitality thermal incentive metallurgy probe magnet bribe undertaking incidentally utilization satisfaction");
+        } else {
+            System.out.println("germ parachute filter symmetrical invasive windy troop evenly formal trivial taper");
         }
         // vy is the int returned by the helper that prints the fixed sentence. It becomes the left
         // operand below.
